When this editing screen is destroyed and recreated, for example after the system reclaims it while the user is in another screen, it rebuilds itself only from the launching intent. A sequence that another screen has returned is lost, along with the filter, transition and audio changes made to it. The volume slider also falls back to its default. The screen should come back with the sequence the user was actually editing and the volume they had set. Without that, work done since the screen was first opened silently disappears.

Today onCreate takes the sequence from the launching intent's "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE" extra and passes it to loadSequence. The savedInstanceState parameter goes only to super.onCreate. Nothing in this class writes anything into the instance state either. After that first load, clipSequence is the working copy. handleClipResult replaces it wholesale when another screen returns RESULT_OK. handleAudioPicked mutates it in place through setAudio. The filter and transition listeners probably change it as well. None of that is kept anywhere the framework would hand back.

The gap shows whenever the activity is recreated instead of merely resumed. Process death while a child screen is in front is the obvious case. Say the intent carried sequence A and a screen started with request code 1 has returned B, so clipSequence is now B. If the activity is rebuilt, onCreate runs again, reads the intent, gets A, and B is gone. Any audio track added to B goes with it. The volume is similar. audioVolume is a plain field initialised to 50, and setupAudioButtons shows it on the slider. If the user dragged the slider to 30 and no track is attached yet, a recreation puts the slider back at 50. The next track picked then gets 1 - 50/100 = 0.5 instead of 0.7.

The fix is the standard one for this: override onSaveInstanceState and keep the two pieces of editing state there, then read them back in onCreate before the intent is consulted. ClipSequenceInfo is already read with getSerializableExtra and cast, so it is Serializable. That means Bundle.putSerializable and getSerializable carry it without any new format. audioVolume is an int and goes in with putInt. The keys are new private constants in the same reverse-domain style as the existing intent extras. Nothing persisted by another component depends on them.

I considered a few other approaches. One is to write the returned sequence back into the intent with setIntent, so the existing read would pick it up. That only covers the result path. It would miss in-place edits made after the sequence arrived unless every listener also updated the intent, so it scatters the concern. Another is to persist to a file, which is far heavier than an activity restoring its own transient state. The instance state bundle is exactly the channel the framework provides for this, and the sequence is probably small: paths, times, a filter reference, an audio label.

In onCreate the saved sequence takes precedence only when it is actually present. I save it only when clipSequence is non-null. A RESULT_OK without the extra leaves the field null, and restoring that null would be no better than the intent's copy. So in that case a recreation falls back to the intent, as it does today. When there is no saved state at all, as on the first launch, the intent path runs unchanged. A missing extra still leaves clipSequence null and skips loadSequence. The restored sequence then goes through the same loadSequence call as the intent one, so the player is prepared identically either way.

audioVolume is restored in onCreate too, with its current value as the fallback for getInt. This has to happen before onPostCreate calls setupAudioButtons, because that method pushes audioVolume into the slider with setProgress. When the sequence carries an audio track, setupAudioButtons still recomputes audioVolume as round((1 - volume) * 100). For a track at 0.3 that gives 70, both before and after this change, so the restored number only matters when there is no track. That is exactly the case where it was lost before. For the slider-at-30 example, the slider now shows 30 after recreation, and a newly picked track gets 1 - 30/100.0 = 0.7.

Ordering with results probably works out too. After process death the activity is recreated, and the pending result is delivered only after onCreate and onPostCreate have run. So the restored sequence is in place first, and handleClipResult then replaces it as it would have anyway. On the not-OK branch, handleClipResult calls prepareSequence(clipSequence). With this change that prepares the restored sequence instead of a stale intent copy, which is what the user expects from cancelling a child screen.

I am deliberately leaving the open panel out of the saved state. showPanel would restore visibility easily, since showType starts as NONE and the toggle rule would let any other type through. But the effect, transfer and audio buttons have two-state icons, and their click listeners probably keep that highlighting in step with the panel, perhaps through panelButton. Reopening a panel from here without that logic could leave a visible panel next to a grey button. That is a separate piece of work. Playback position is likewise out of scope. It belongs to the inherited player machinery rather than to the edited content.

Several comments become inaccurate and need mending. The file header says onCreate reads the sequence from the launching intent. It now does so only when no saved sequence exists. The comment above the intent read in onCreate gets the same correction, and now states the precedence. The field comment on clipSequence should say that the sequence is kept with the instance state. The audioVolume comment should say the same of the slider value. In setupAudioButtons, the remark that the slider shows the default of 50 until a track overrides it now needs to mention the restored value. The overriding branch itself stays as it is.

onSaveInstanceState calls super first, so whatever the player base class or the support library saves is unaffected. It is protected, as in the framework, so no caller's view of the class changes. No public or package-visible name changes. The listeners that call showPanel, getSurfaceLayout and getProgressController keep getting the same results.

A test should pin down three things. First, an activity that received sequence B through handleClipResult, then had its state saved and was recreated from an intent holding A, must end up with B loaded. Second, a volume of 30 saved without an audio track must show 30 on the volume bar after recreation and give 0.7 to the next picked track. Third, a saved state whose sequence was null must fall back to the intent's sequence rather than leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Screen for previewing a clip sequence and editing its filter, transitions and background audio.
- * onCreate reads the orientation and the sequence from the launching intent and wires the buttons.
+ * onCreate reads the orientation and the sequence from the launching intent, or the sequence and
+ * volume kept by onSaveInstanceState when the activity is recreated, and wires the buttons.
  * onPostCreate then fills the effect, transition and audio bars from that sequence. showPanel
  * keeps at most one of the three panels visible and records which one in showType. Results from
  * other screens come back through onActivityResult: request code 3 carries a picked audio track
@@ -55,7 +56,17 @@
 	TextView positionText = null;
 	
 	/**
-	 * Sequence being edited, replaced wholesale when another screen returns a new one.
+	 * Instance state keys for the edited sequence and the volume slider value, so both survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SEQUENCE =
+			"com.zalbenor.mediacreator.STATE_SEQUENCE";
+	private static final String STATE_AUDIO_VOLUME =
+			"com.zalbenor.mediacreator.STATE_AUDIO_VOLUME";
+	
+	/**
+	 * Sequence being edited, replaced wholesale when another screen returns a new one. It is kept
+	 * in the instance state, so a returned or edited sequence outlives recreation.
 	 */
 	ClipSequenceInfo clipSequence = null;
 	int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -83,7 +94,7 @@
 	BoxDrawableButton selectedTransferButton = null;
 	/**
 	 * Volume slider value from 0 to 100, and the source of the volume given to a newly picked
-	 * audio track.
+	 * audio track. It is kept in the instance state together with the sequence.
 	 */
 	int audioVolume = 50;
 	TextView audioTitleView = null;
@@ -142,11 +153,24 @@
 		
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		// Read after setContentView; when the extra is missing, nothing is loaded and clipSequence
-		// stays null.
-		clipSequence = (ClipSequenceInfo) intent.getSerializableExtra(
-                "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE"
-        );
+		// A sequence kept by onSaveInstanceState wins over the launching intent, so a sequence
+		// returned by another screen, and the edits made to it, survive recreation. Otherwise it
+		// is read from the intent after setContentView; when that extra is missing too, nothing is
+		// loaded and clipSequence stays null.
+		ClipSequenceInfo savedSequence = null;
+		if ( null != savedInstanceState ) {
+			savedSequence = (ClipSequenceInfo) savedInstanceState.getSerializable(
+					STATE_SEQUENCE);
+			// Restored before onPostCreate builds the volume bar, which shows this value.
+			audioVolume = savedInstanceState.getInt(STATE_AUDIO_VOLUME, audioVolume);
+		}
+		if ( null != savedSequence ) {
+			clipSequence = savedSequence;
+		} else {
+			clipSequence = (ClipSequenceInfo) intent.getSerializableExtra(
+	                "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE"
+	        );
+		}
 		if ( null != clipSequence ) {
 			loadSequence(clipSequence);
 		}
@@ -184,6 +208,16 @@
 		setupEffectButtons();
 		setupTransferButtons();
 		setupAudioButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null sequence is not kept, so a recreation then falls back to the launching intent.
+		if ( null != clipSequence ) {
+			outState.putSerializable(STATE_SEQUENCE, clipSequence);
+		}
+		outState.putInt(STATE_AUDIO_VOLUME, audioVolume);
 	}
 	
 	/**
@@ -337,7 +371,8 @@
 		TextView nameText = (TextView)super.findViewById(R.id.audioTitle);
 		SeekBar volumeBar = (SeekBar)super.findViewById(R.id.audioPower);
 		volumeBar.setMax(100);
-		// Shows the default of 50 until an existing track overrides it below.
+		// Shows the default of 50, or the value restored in onCreate, until an existing track
+		// overrides it below.
 		volumeBar.setProgress(audioVolume);
 		volumeBar.setOnSeekBarChangeListener(new AudioVolumeSeekListener(this));
 
